On a dual-SIM phone, asking for the IMEI of slot 1 after slot 0 returns slot 0's number, because every IMEI and device ID proxy answers from one shared value. That wrong answer is also saved for later runs. `getDeviceId(int)` has no proxy at all, so it escapes the foreground and fetch-once rules.

Each slot should get its own answer from both slot-taking calls, read once in the foreground, remembered across restarts, and empty in the background until known. Slot reads should no longer feed or reuse the value behind the calls without a slot, including one already saved.

The fault sits in `getImei(int slotIndex)`. It receives a slot index, hands it to the Robust hook, and then never looks at it again. Everything after the log line works on the static `imei` field, the `sp_key_head_imei` key and the `fetchIMEI` flag, none of which know about slots. The comment on `imei` says as much: the first proxy to fetch answers all three.

Take a phone whose slot 0 has IMEI "A" and slot 1 has "B", with nothing stored and the app in the foreground. Under the present lines `getImei(0)` finds `imei` empty, finds the store empty, calls through, gets "A", writes "A" to the field and to `sp_key_head_imei`, and sets `fetchIMEI`. Then `getImei(1)` sees a non-empty `imei` on its first check and returns "A". The platform is never asked about slot 1, and since "A" is saved, a later process gives the same wrong answer.

The reverse order is just as bad for the other callers. If `getImei(1)` runs first, "B" lands in the shared field and the shared key, and the proxies without an argument then report "B" as the device's identifier. So the slot overload both reads a value that may belong to another slot and writes one that the calls without a slot take as theirs.

The second gap is `getDeviceId(int)`. The shared field's comment counts three proxies, and the slot overload of `getDeviceId` is not among them. A proxy is matched to a method with its parameters, so a call with a slot index goes straight to the platform: no log line, no foreground check, no limit to one read. It is the same question as `getImei(int)` in practice, so I want both under the same rules.

I need a store keyed by slot. A map fits, and the class already has the pattern: `hardwareAddressMap` treats a present key, even one mapped to null, as a reason not to call again. If I follow that convention, one map does the work of both the cached value and the fetch flag, and I don't need a second collection of booleans that could drift out of step with it.

The key holds the method name as well as the slot. Sharing one entry between `getDeviceId(int)` and `getImei(int)` would mirror what the calls without a slot do, but the platform may answer `getDeviceId` with an MEID on a CDMA slot, where `getImei` is strictly an IMEI. `getDeviceId(int)` gives the platform's own answer today, and I would be introducing a new mix-up if whichever ran first answered both. The price is at most one extra read per slot, which is acceptable.

With that in place the first example changes. `getImei(0)` looks up "getImei_0", finds nothing in memory or in the store, calls through and keeps "A" there. `getImei(1)` looks up "getImei_1", also finds nothing, calls through once and keeps "B". Repeats of either return their own value from memory, and a new process reads each from its own saved entry. The field `imei` stays untouched, so `getImei()` does its own fetch rather than inheriting a slot's number.

I considered seeding slot 0 from the existing `sp_key_head_imei` value to save a read after an upgrade. I decide against it. That key may have been written by `getImei(1)` in an earlier run, and nothing stored beside it says which slot it came from, so trusting it would carry the fault forward. The consequence is visible: on an upgraded install the slot calls return an empty string in the background until a foreground read has happened, and that read can fail where a saved value used to answer. I also leave the old key alone, because the calls without a slot still use it and I can't tell a good value from a bad one.

Empty and null results need care. Today, if the platform returns null, the first call passes null back, and the later ones return an empty string because of the final null check. I keep exactly that: the saving helper returns the value it was given, the map records the key with null, and the next call sees an empty value, finds the key present, and falls through to the empty string. An index with no SIM behind it is therefore asked about once per process.

For the persistent store I write only non-empty values. The lookup treats an empty saved value the same as a missing one, so saving it would gain nothing, and arbitrary slot indexes would leave useless keys behind. A later process is then free to try that slot again, which also matches the present behaviour, where an empty stored value doesn't stop a fresh process from fetching.

Exceptions stay as they are for `getImei(int)`. The platform may refuse with a `SecurityException`; the present lines have no catch around `Origin.call`, so it reaches the caller and `fetchIMEI` isn't set. In the new form the throw comes before the value is saved, so the key stays absent and the next foreground call tries again. `getDeviceId(int)` lets the exception through too, which is what its callers get from the platform now. What does change for them is the background case: they receive an empty string instead of a platform answer until the slot is known.

On structure, the lookup, the may-I-fetch test and the save go into three static helpers, since two proxies need identical steps. `Origin.call` itself has to stay in each proxy body, because that is where the weaver replaces it. The helpers and the map are public: proxy bodies are copied into the classes they are woven into, and other classes already reach `AsmProxy.callMethod` and `AsmProxy.hardwareAddressMap` from outside, so a private member would probably fail access at run time. The helpers carry the usual Robust check like the other static methods here.

I keep `imei` and `fetchIMEI` with their names and types, as sibling fields such as `androidID` and `fetchSerial` are read and written directly by other code. Their meaning narrows to the calls without a slot, so the comments on both, on `getDeviceId()` and at the top of the class have to say so. The "_index" suffix in the log remains, and `getDeviceId(int)` gets the same suffix so its entries can be told apart.

A test should stub the platform with "A" for slot 0 and "B" for slot 1 and check both orders of calls, then check that `getImei()` afterwards makes its own read. It should also pin that a second call for the same slot doesn't reach the platform, that a background call with nothing known returns an empty string and leaves the slot fetchable, that a null result is asked for only once, and that clearing the map while keeping the store still yields "B" for slot 1. One case should give `getDeviceId(1)` and `getImei(1)` different answers and confirm that each keeps its own.

@@ -5,7 +5,8 @@
  * static caches, and for serial, Android ID and IMEI also from SpUtil-persisted keys. It reaches
  * the real API through Origin.call only when BBHelper reports the app in the foreground and the
  * value has not been fetched yet. All proxies share the static fields below, so one proxy's fetch
- * can answer or throttle another.
+ * can answer or throttle another. The exceptions are getDeviceId(int) and getImei(int), which keep
+ * a separate value for each SIM slot.
  */
 package com.ralbetec.jalnoren;
 
@@ -48,8 +49,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by getDeviceId and both getImei overloads. An empty string means not yet known, so
-     * the first of them to fetch answers all three.
+     * Shared by getDeviceId() and getImei(). An empty string means not yet known, so the first of
+     * them to fetch answers both. The overloads that take a slot index use slotIdMap instead.
      */
     public static String imei = "";
     public static String macAddress = "";
@@ -68,11 +69,18 @@
      * further original call for that interface.
      */
     public static Map<String, byte[]> hardwareAddressMap = new HashMap<>();
+    /**
+     * Identifiers read for one SIM slot, keyed by method name and slot index, for example
+     * "getImei_1". A present key, even one mapped to null, stops any further original call for
+     * that method and slot.
+     */
+    public static Map<String, String> slotIdMap = new HashMap<>();
     public static String serial = "";
     public static boolean fetchHardwareAddress;
     /**
      * The fetch flags block a second original call once the first has run, even if that first call
-     * returned an empty string. After that, the proxy returns whatever is cached.
+     * returned an empty string. After that, the proxy returns whatever is cached. fetchIMEI covers
+     * only the calls without a slot index.
      */
     public static boolean fetchIMEI;
     public static boolean fetchMacAddress;
@@ -290,7 +298,7 @@
 
     /**
      * Same memory, SpUtil and flag flow as getSerial, using the imei field and the
-     * sp_key_head_imei key shared with both getImei overloads.
+     * sp_key_head_imei key shared with getImei().
      */
     @Proxy(METHOD_getDeviceId)
     @TargetClass(value = "android.telephony.TelephonyManager")
@@ -321,6 +329,34 @@
         return imei != null ? imei : "";
     }
 
+    /**
+     * Keeps one value per slot, apart from getImei(int), because the platform may answer with an
+     * MEID here.
+     */
+    @Proxy(METHOD_getDeviceId)
+    @TargetClass(value = "android.telephony.TelephonyManager")
+    public String getDeviceId(int slotIndex) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(slotIndex)}, this, changeQuickRedirect, false, "getDeviceId(int)", new Class[]{Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // The _index suffix tells this overload apart from getDeviceId() in the logs.
+        callMethod(METHOD_CN_Describe_getImei, METHOD_getDeviceId + "_index");
+        String key = METHOD_getDeviceId + "_" + slotIndex;
+        String slotId = getSlotId(key);
+        if (!TextUtils.isEmpty(slotId)) {
+            return slotId;
+        }
+
+        if (canFetchSlotId(key)) {
+            callImpl(METHOD_CN_Describe_getImei, METHOD_getDeviceId + "_index");
+            slotId = (String) Origin.call();
+            return saveSlotId(key, slotId);
+        }
+
+        return "";
+    }
+
     @Proxy(METHOD_getImei)
     @TargetClass(value = "android.telephony.TelephonyManager")
     public String getImei() {
@@ -359,25 +395,21 @@
         }
         // The _index suffix tells this overload apart from getImei() in the logs.
         callMethod(METHOD_CN_Describe_getImei, METHOD_getImei + "_index");
-        if (!TextUtils.isEmpty(imei)) {
-            return imei;
-        }
-
-        SpUtil sp = SpUtil.getInstance();
-        imei = sp.get("sp_key_head_imei", "");
-        if (!TextUtils.isEmpty(imei)) {
-            return imei;
-        }
-
-        if (!fetchIMEI && BBHelper.isAppOnForeground(true)) {
+        // The shared imei field is not consulted, because it does not say which slot it came from.
+        String key = METHOD_getImei + "_" + slotIndex;
+        String slotId = getSlotId(key);
+        if (!TextUtils.isEmpty(slotId)) {
+            return slotId;
+        }
+
+        if (canFetchSlotId(key)) {
             callImpl(METHOD_CN_Describe_getImei, METHOD_getImei + "_index");
-            imei = (String) Origin.call();
-            SpUtil.getInstance().set("sp_key_head_imei", imei);
-            fetchIMEI = true;
-            return imei;
-        }
-
-        return imei != null ? imei : "";
+            slotId = (String) Origin.call();
+            return saveSlotId(key, slotId);
+        }
+
+        // Reached in the background, or after a fetch that produced an empty value.
+        return "";
     }
 
     /**
@@ -549,6 +581,55 @@
         return list;
     }
 
+    /**
+     * Looks a slot identifier up in slotIdMap, then in SpUtil. The result is empty or null when
+     * nothing usable is known for the key.
+     */
+    public static String getSlotId(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, "getSlotId(String)", new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (slotIdMap.containsKey(key)) {
+            return slotIdMap.get(key);
+        }
+
+        SpUtil sp = SpUtil.getInstance();
+        String saved = sp.get("sp_key_head_slot_" + key, "");
+        // An empty value is not put in the map, since a present key would block the first fetch.
+        if (!TextUtils.isEmpty(saved)) {
+            slotIdMap.put(key, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * True when this method and slot have not been fetched yet and the app is in the foreground.
+     */
+    public static boolean canFetchSlotId(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, "canFetchSlotId(String)", new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return !slotIdMap.containsKey(key) && BBHelper.isAppOnForeground(true);
+    }
+
+    /**
+     * Records the result of an original call and returns it unchanged. An empty result is kept in
+     * memory only, so the next process can ask again.
+     */
+    public static String saveSlotId(String key, String value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, "saveSlotId(String,String)", new Class[]{String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        slotIdMap.put(key, value);
+        if (!TextUtils.isEmpty(value)) {
+            SpUtil.getInstance().set("sp_key_head_slot_" + key, value);
+        }
+        return value;
+    }
+
     public static void printStackTrace() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "printStackTrace()", new Class[0], Void.TYPE).isSupported) {
             return;
